The chart request and the paged record request for one item's oil usage each carry their own copy of the same rules: whose tenant id is sent, when searchType goes along, whether the id travels as carId or equipmentId, and what happens on completion or error. A rule corrected in one copy and forgotten in the other would leave the chart and the record list describing different data. Please rewrite the presenter so that each shared rule is stated once and both requests follow it. Parameters sent, callbacks, their order and the loading behaviour must stay as they are.

The presenter has two jobs, a chart request and a paged record request, and both ask about the same item with the same basic filters. Today each method spells those filters out for itself. Both load the stored users, take the tenant id of the first one, create a HashMap, add searchType when the oil type is "neibu", choose between carId and equipmentId, and add projectId, tenantId and token. Only the order of the puts and the amount of commenting differ.

The cost of this is drift. The rule that type 0 means carId and every other type means equipmentId is a contract with the server, and it stands in two places. If someone adds a third kind of item and changes only the chart method, the chart shows one item's usage while the list underneath queries with another key. Nothing in the compiler or at runtime would point that out, because both maps are simply string keys and objects.

The subscribers have the same problem. The two onCompleted bodies are identical, and so are the two onError bodies: pass the throwable's message to onFailed, log, hide the loading indicator. The only thing that differs above onNext is the bean type in the generic parameter. So a change to how failures are presented also has to be made twice.

I want one private method that produces the common parameters, and one private subscriber base class that holds the completion and error handling. I call the first buildItemParams, because everything in it describes the item and the user asking, and the second UsageSubscriber. Each public method is then left with what is truly its own: the chart adds tableType and its time filters, and the record request adds pageNum and pageSize.

The alternative I consider first is a single request method with a flag for chart or records. I reject it, because the two calls go to different service methods and return different beans, so the flag would bring back a branch at nearly every step. Two short methods on top of a shared base read better than one method with two personalities.

I also think about pulling onNext into the base class, since the check for status "1" has the same form in both. That needs either a common type offering getStatusCode and getMsg, or extra abstract methods that hand those values over. Whether the two beans share such a type still has to be checked, and adding adapter methods to save a few lines is a poor trade. So onNext stays with each request, where it also names the view method that receives the bean, and the base class leaves it abstract.

A concrete case for the parameters: the view reports type 0, item id 42 and oil type "neibu", the first stored user has tenant id 7, no token is stored, and the record list asks for page 2. Under the present lines the map holds carId 42, searchType "N", tenantId 7, an empty token, the view's projectId, pageNum 2 and pageSize 10. Under the new lines buildItemParams supplies the first five and getRecord adds pageNum 2 and pageSize 10, so the same seven entries go out.

The opposite case matters too. With type 1 and an oil type other than "neibu", the present code sends equipmentId 42 and leaves out both carId and searchType. The shared method keeps the same two conditions, so neither key appears in either request. I keep the comments that say so beside the conditions, because an absent key is easy to mistake for an oversight.

For failures, take a throwable whose message is "timeout". Today the view gets onFailed with "timeout", then the log line is written, then hideLoading is called. UsageSubscriber does these three things in that order, so the view sees an identical sequence. On completion it logs and hides the indicator, again as now. The chart's remark that onCompleted hides the indicator a second time therefore remains true.

The order at the start of each method needs some care. The chart calls showLoading before it reads the users, and get(0) throws when no user row exists. I call buildItemParams at exactly the point where the user query stands now, so an empty table still throws after the indicator has been shown, from the same kind of expression. The record request still does not show the indicator at all. Handling a missing user differently would be a behaviour change of its own, and I leave it out.

Inside the chart method, the common entries now go into the map before tableType and the time filters instead of after them. None of the common keys coincides with those in the bar branch or with pageNum and pageSize, so nothing is overwritten. A HashMap promises no iteration order, and the server probably reads the parameters by name, so I do not treat the changed insertion order as something a caller notices.

Scoping inside the anonymous subscribers is a small trap. They refer to the local variable view, and a base class field with that name could shadow it or at least confuse a reader. I name the field fragment and make it private, so view in onNext still means the local. The base class is static and receives the fragment through its constructor, so it adds no hidden reference to the presenter on its own account. The callbacks keep using the view captured when the request began rather than asking for it again later, just as they do now.

RecordDetailFragment creates the presenter with no arguments and calls getRecord and getTimeRecord. I add no constructor to the presenter and keep both methods as they are declared, so that code compiles and works unchanged. The helpers are private, since nothing outside has a reason to build these maps. The header comment is worth adjusting so that it says where the common parameters and the common callbacks live.

A test should pin down the two maps more than the structure. With a fake service that captures its argument, I would check that for the same view state both requests agree on projectId, tenantId, token, searchType and the id key, once for type 0 with "neibu" and once for another type with another oil type. I would also feed an error through each subscriber and assert that onFailed comes before hideLoading, and send a status other than "1" to confirm that the server message still reaches onFailed. The static access to the session and the service probably makes that awkward to set up, but those are the facts worth protecting.

@@ -2,8 +2,9 @@
  * Builds request maps for one item's oil usage from the detail fragment's filters and sends them
  * through the shared Retrofit service. Each request runs on an IO thread and delivers to the main
  * thread. getTimeRecord fetches data grouped for a chart and getRecord fetches one page of raw
- * records. Both methods read the tenant id from the first locally stored user and the token from
- * shared preferences, so a user must be saved before either runs. A status code of "1" passes the
+ * records. Both start from buildItemParams, which reads the tenant id from the first locally
+ * stored user and the token from shared preferences, so a user must be saved before either runs.
+ * UsageSubscriber handles completion and errors for both. A status code of "1" passes the
  * bean to the view; anything else sends the server message to onFailed.
  */
 package com.fenvalix.projectmanager.oilrecord.presenter;
@@ -36,11 +37,8 @@
         // to a RecordDetailFragment.
         final RecordDetailFragment view = (RecordDetailFragment) getView();
         view.showLoading();
-        // Reads every stored user and takes the first one's tenant id. get(0) throws if no user
-        // row exists.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
+        // Only the chart's own filters are added below, the rest is shared with getRecord.
+        Map<String, Object> map = buildItemParams(view);
         // For example, choseType 0 sends "week" with a start and end time, 1 sends "line" with a
         // year and month, and any other value such as 2 sends "bar" with only a year.
         if (view.getChoseType() == 0) {
@@ -55,38 +53,11 @@
             map.put("tableType", "bar");
             map.put("year", view.getYear());
         }
-        // Only "neibu" adds searchType "N". Any other value leaves the key out of the request.
-        if (view.getOilType().equals("neibu")) {
-            map.put("searchType","N");
-        }
-        // Type 0 sends the id as carId, and any other type sends it as equipmentId. The request
-        // therefore never carries both keys.
-        if (view.getType() == 0)
-            map.put("carId", view.getItemId());
-        else
-            map.put("equipmentId", view.getItemId());
-        map.put("projectId", view.getProjects());
-        map.put("tenantId", tenantId);
-        // Falls back to an empty token when none is stored.
-        map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getOilMechanicUsageGroupByMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OilMechanicUsageGroupByMonthBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new UsageSubscriber<OilMechanicUsageGroupByMonthBean>(view) {
                     @Override
                     public void onNext(OilMechanicUsageGroupByMonthBean data) {
                         // The loading indicator is hidden before the result is handled, so it also
@@ -109,41 +80,16 @@
         // call hideLoading.
         final RecordDetailFragment view = (RecordDetailFragment) getView();
 
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjects());
-        if (view.getOilType().equals("neibu")) {
-            map.put("searchType","N");
-        }
-        if (view.getType() == 0)
-            map.put("carId", view.getItemId());
-        else
-            map.put("equipmentId", view.getItemId());
+        Map<String, Object> map = buildItemParams(view);
         // The page number comes from the view and the page size is fixed at 10, so page n covers
         // records 10(n-1)+1 to 10n.
         map.put("pageNum", view.getStartLimit());
         map.put("pageSize", 10);
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getOilMechanicUsageRecords(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OilMechanicUsageRecordsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new UsageSubscriber<OilMechanicUsageRecordsBean>(view) {
                     @Override
                     public void onNext(OilMechanicUsageRecordsBean data) {
                         view.hideLoading();
@@ -155,4 +101,52 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Builds the parameters that every usage request for the item carries. The caller adds the
+    // ones that belong to its own request.
+    private Map<String, Object> buildItemParams(RecordDetailFragment view) {
+        // Reads every stored user and takes the first one's tenant id. get(0) throws if no user
+        // row exists.
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = userList.get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", view.getProjects());
+        map.put("tenantId", tenantId);
+        // Falls back to an empty token when none is stored.
+        map.put("token", SPTool.getString("token",""));
+        // Only "neibu" adds searchType "N". Any other value leaves the key out of the request.
+        if (view.getOilType().equals("neibu")) {
+            map.put("searchType","N");
+        }
+        // Type 0 sends the id as carId, and any other type sends it as equipmentId. The request
+        // therefore never carries both keys.
+        if (view.getType() == 0)
+            map.put("carId", view.getItemId());
+        else
+            map.put("equipmentId", view.getItemId());
+        return map;
+    }
+
+    // Completion and error handling common to both requests. onNext stays with each request
+    // because the bean and the view method that receives it differ.
+    private abstract static class UsageSubscriber<T> extends Subscriber<T> {
+        private final RecordDetailFragment fragment;
+
+        UsageSubscriber(RecordDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
 }
